The encoder always ends each full line with the platform line separator, so the same input gives different text on Windows ("\r\n") and on other systems ("\n"). Callers that need stable output, a specific separator required by a protocol or file format, or all encoded data on one line have no way to choose this without writing their own subclass. Encoders should let the caller pick the text written between lines, with null meaning the platform separator. Today's output must stay the default, and separators that cannot be written byte for byte should be rejected.

Right now `encodeBuffer` reads the input in blocks of `bytesPerLine()` bytes, encodes each block atom by atom, and calls `encodeLineSuffix` after every full block. That method does one thing: `pStream.println()`, which writes whatever the JVM considers the line separator. No field, parameter or hook sits in between, so the only way to change the separator is to override `encodeLineSuffix` in a subclass. The one concrete encoder in the program, `Base64Encoder`, only supplies `bytesPerAtom`, `bytesPerLine` and `encodeAtom`, so its users inherit the platform-dependent behaviour with no say in it.

This matters because the encoded text is often compared, hashed, sent over the wire or embedded in something with its own rules. An encoder whose output changes with the operating system is awkward for all of that, and "one long line" is a common need too.

I want the separator to be a per-instance setting on the base class, so every subclass gets it without changes. I'll keep it in a private field where null means "use the platform separator". With the field at null, `encodeLineSuffix` keeps calling `pStream.println()` exactly as today; only when a separator has been set does it call `pStream.print(lineSeparator)`. That keeps the default path identical to the current code rather than merely equivalent, which is the safest way to guarantee existing output doesn't move. A public getter returns the effective value, falling back to `System.lineSeparator()`, which is what `println` writes, so callers can ask what they'll get; a public setter takes a string or null to reset.

I'm also adding two protected constructors: a no-arg one that leaves the default, and one that takes the separator. Subclasses like `Base64Encoder` declare no constructor, so they call the implicit `super()`, and the explicit no-arg constructor keeps that compiling. A subclass that wants a fixed separator can pass it up. Both the constructor and the setter go through one private static check instead of the constructor calling the overridable setter.

The check restricts the separator to US-ASCII. `pStream` is a plain `PrintStream`, so `print` encodes the string with the default charset, and `encode` then turns the bytes back into a string with "8859_1". For ASCII characters that round trip is exact on the ASCII-compatible charsets that `println` already relies on today; for anything above 0x7F the bytes written and the characters returned would not match what the caller passed. Rejecting those up front with an `IllegalArgumentException` is clearer than emitting something subtly different. I considered writing the separator as raw bytes to `outStream` instead, but `encodeLineSuffix` doesn't declare `IOException`, and changing that signature would break overriding subclasses; going through `pStream` keeps the existing signature and stays consistent with how `println` writes today.

The alternative the code itself hints at, overriding `encodeLineSuffix`, stays available and still works, since I'm not changing its signature. But it forces a subclass per separator and can't be chosen at the call site, which is the whole gap. A global static setting would be simpler still, but it would leak between unrelated encoders in the same JVM, so per instance is right.

Edge cases: an empty string is allowed and means lines are simply joined, so the output is one continuous line; whether that joined text is still well-formed depends on `bytesPerLine()` being a multiple of `bytesPerAtom()`, which I expect holds for `Base64Encoder` but is the subclass's business. The loop in `encodeBuffer` is untouched, so a short final block still ends encoding without any suffix, input that is an exact multiple of `bytesPerLine()` still ends with a suffix (now the configured separator), and empty input still produces nothing. `encodeBufferPrefix` still creates `pStream`, so the new branch uses it under the same conditions the old `println` did. I'll update the comments in `encodeBuffer`, in `encodeLineSuffix` and in the `encode` Javadoc that describe the separator, since "println writes the platform line separator" no longer describes the whole method.

For example, take an input of exactly `bytesPerLine()` bytes. Today the result is the encoded atoms followed by "\r\n" on Windows and by "\n" elsewhere. After calling `setLineSeparator("\n")` it's the atoms followed by "\n" on every platform; with `setLineSeparator("")` it's the atoms alone. For an input of `bytesPerLine()` plus one bytes with the separator set to "\n", the output is the first line's atoms, "\n", then the single final atom with no trailing separator, the same shape as today apart from the separator. Calling `setLineSeparator("\u00e9")` throws `IllegalArgumentException`, and `setLineSeparator(null)` puts the encoder back to exactly the current behaviour.

Tests should pin down that a default-constructed encoder's output equals today's `println`-based output, that "\n", "\r\n" and "" each appear verbatim between full lines and never after a short final line, that `getLineSeparator` returns `System.lineSeparator()` by default and the set value otherwise, that null resets, and that a non-ASCII character is rejected by both the setter and the constructor.

@@ -17,11 +17,65 @@
      */
     protected PrintStream pStream;
 
+    /**
+     * Text written after every full line. Null means the platform line separator, which is what
+     * println writes.
+     */
+    private String lineSeparator;
+
+    /**
+     * Creates an encoder that separates lines with the platform line separator.
+     */
+    protected BaseEncoder() {
+        this(null);
+    }
+
+    /**
+     * Creates an encoder that separates lines with the given text.
+     * @param lineSeparator text written after every full line, or null for the platform line separator
+     * @throws IllegalArgumentException if the separator contains a character outside US-ASCII
+     */
+    protected BaseEncoder(String lineSeparator) {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
     /** 每个字符块占用的字节数目 */
     protected abstract int bytesPerAtom();
     
     /** 每一行编码的原始字节数目 */
     protected abstract int bytesPerLine();
+
+    /**
+     * Returns the text written after every full line.
+     * @return the configured separator, or the platform line separator if none was set
+     */
+    public String getLineSeparator() {
+        return lineSeparator == null ? System.lineSeparator() : lineSeparator;
+    }
+
+    /**
+     * Sets the text written after every full line. An empty string joins all lines into one;
+     * null restores the platform line separator.
+     * @param lineSeparator the separator, or null for the platform line separator
+     * @throws IllegalArgumentException if the separator contains a character outside US-ASCII
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Only US-ASCII separators are accepted, so the bytes written match the text that encode returns.
+     */
+    private static String checkLineSeparator(String separator) {
+        if (separator != null) {
+            for (int i = 0; i < separator.length(); i++) {
+                if (separator.charAt(i) > 0x7F) {
+                    throw new IllegalArgumentException("line separator must be US-ASCII");
+                }
+            }
+        }
+        return separator;
+    }
     
     /**
      * Read up to data.length bytes into data and return the number of
@@ -65,8 +119,12 @@
      * encode the suffix for every line.
      */
     protected void encodeLineSuffix(OutputStream outStream) {
-        // println writes the platform line separator.
-        pStream.println();
+        if (lineSeparator == null) {
+            // println writes the platform line separator.
+            pStream.println();
+        } else {
+            pStream.print(lineSeparator);
+        }
     }
 
     /**
@@ -101,7 +159,7 @@
                 encodeAtom(outData, tmpBuf, i, (i + bytesPerAtom()) <= numBytes ? bytesPerAtom() : numBytes - i);
             }
             // A short line ends encoding without a line suffix. Input that is an exact multiple of
-            // bytesPerLine() ends with a line break, and empty input produces no lines.
+            // bytesPerLine() ends with the line separator, and empty input produces no lines.
             if (numBytes < bytesPerLine()) {
                 break;
             } else {
@@ -114,7 +172,7 @@
     /**
      * encode an incoming byte array.
      * @param inData Data array which is to be encoded
-     * @return a string of encoded data
+     * @return a string of encoded data, full lines ended by the line separator
      */
     public String encode(byte inData[]) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
